Uploading the push channel id mixes two jobs in one method: working out the full address from the app's LOGIN template and the stored login data, and sending the request. The placeholder rules sit in the middle of the network code, which makes both harder to read and change safely. Separate the two concerns while keeping the address, request and public methods exactly as they are today.

After the guard on a missing APPEXT object, uploadBaiduChannelID opens a LocalData, runs six chained replacements over the LOGIN template, and then hands the result to OkHttpUtils. Nothing is wrong with the outcome. The trouble is that the placeholder rules (which value is URL-encoded, which is hashed and lowercased, which may be empty) take up most of the space between the guard and the request, and their three-line comment sits almost directly above the one about tagging and cancelling. The method reads as a template filler with a request attached.

I want the method to say only what it does: stop if there is no APPEXT, get the address, send it. So the filling moves to a private static helper, buildUploadUrl, which takes the template string and the LocalData. Passing those two, rather than the context, keeps the helper's inputs plain: it does not need to know where the template comes from, and the APPEXT lookup stays beside its guard. The comment about encoding and empty ids describes the replacements, so it goes with them.

The chain itself also hints at another route: every line repeats the same replace call and the @ delimiters, so a table of names and values with a loop would work. I prefer not to do that. Six literal placeholders in a row are easy to search for and to compare with a template, and a loop would hide them for little gain. The order of replacement also matters slightly, because each call works on the output of the previous one. If a stored Baidu user id were the text @type@, the last call would turn it into 3. That is unlikely, but keeping the chain in the same order means even this case does not shift.

Take a template of name=@user_name@&kind=@type@ and a login name of "a b". The present lines give name=a%20b&kind=3, and the helper gives the same string, since it applies the same calls in the same sequence. With a LOGIN entry absent, optString yields an empty string, every replacement leaves it empty, and the empty address still goes to the request builder, before and after. Deciding whether that case deserves its own early return is a behaviour question, and I leave it alone here.

The push receiver calls uploadBaiduChannelID(context) after saving the bind result; that signature stays, so nothing there has to change. LocalData is still created at call time, so freshly saved ids are still what gets read. A test should pin the finished address for a template holding all six placeholders, using a login name that needs encoding, and a second one with no saved Baidu ids, where both of those placeholders should come out empty.

@@ -73,17 +73,7 @@
         if (appext == null) {
             return;
         }
-        LocalData local = new LocalData(context);
-        // Each @name@ placeholder in the LOGIN template is replaced. The login name is URL-encoded
-        // and the password goes in as its MD5 hex. The Baidu ids read "" from LocalData when no
-        // bind result was saved, so their placeholders become empty.
-        String url = appext.optString("LOGIN")
-                .replace("@user_name@", Uri.encode(local.getLoginName()))
-                .replace("@password@", OAuth.md5(local.getPassword()).toLowerCase(Locale.ENGLISH))
-                .replace("@baidu_user_id@", local.getBaiduUserId())
-                .replace("@baidu_channel_id@", local.getBaiduChannelId())
-                .replace("@device_type@", "android")
-                .replace("@type@", "3");
+        String url = buildUploadUrl(appext.optString("LOGIN"), new LocalData(context));
         // Tagged with the context so the request can be cancelled by that tag; the result is only
         // logged.
         OkHttpUtils.get().tag(context).url(url).build().execute(new StringCallback() {
@@ -99,6 +89,25 @@
         });
     }
 
+    /**
+     * 用本地保存的登录信息和百度绑定结果填充 LOGIN 模板，得到上传 channel id 的完整地址
+     *
+     * @param template APPEXT.LOGIN 模板
+     * @param local    登录信息与绑定结果的来源
+     */
+    private static String buildUploadUrl(String template, LocalData local) {
+        // Each @name@ placeholder in the LOGIN template is replaced. The login name is URL-encoded
+        // and the password goes in as its MD5 hex. The Baidu ids read "" from LocalData when no
+        // bind result was saved, so their placeholders become empty.
+        return template
+                .replace("@user_name@", Uri.encode(local.getLoginName()))
+                .replace("@password@", OAuth.md5(local.getPassword()).toLowerCase(Locale.ENGLISH))
+                .replace("@baidu_user_id@", local.getBaiduUserId())
+                .replace("@baidu_channel_id@", local.getBaiduChannelId())
+                .replace("@device_type@", "android")
+                .replace("@type@", "3");
+    }
+
     private static String getMetaValue(Context context, String name) {
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
